Only the code that starts a session verification or token refresh learns how it ended, through the two callbacks it passes in. Other parts of the app, such as screens that show the account name or avatar, have no way to find out that the session was just verified, refreshed, or that an attempt failed. They have to poll or go stale. Other components should be able to subscribe to these outcomes and unsubscribe again, and receive the current account snapshot with each one. Existing callers and their callbacks must behave exactly as today.

Today `verifySession` and `refreshSession` each take a pair of `Function0<Unit>` callbacks. When the context is null, the error callback runs straight away. Otherwise an `AccountCallback` or a `TokenCallback` is handed to the SDK. On success those inner classes call `resetSession` (and `AccountStore.onLoggedIn` for verification) and then invoke the success callback. On error they invoke the error callback. That is the whole reach of the outcome: whoever started the call hears about it, and nobody else does.

That is a real gap for a class whose job is to own the login session. The account snapshot that `buildUserInfo` produces, and so `getAccountName` and `getSessionId`, can change after a successful verify or refresh. `resetSession` clears the stored session id, so `getSessionId` falls back to the user id from the account. A component that cached any of this cannot learn that it should re-read. The SDK hooks in the file, `BundleCallback` and `DefaultSessionListener`, are empty, so they do not fill the gap either.

What I want is a small subscription facility on the singleton. Any component can register interest in session outcomes and later drop it. Each time a verification or refresh finishes, every registered listener hears which outcome it was and gets the account as it stands afterwards.

I will model the outcome as a nested enum with four values: VERIFIED, REFRESHED, VERIFY_FAILED and REFRESH_FAILED. Each carries a success flag through an `isSuccess()` accessor, so a listener that only cares whether things went well does not have to list the values. The listener is a nested interface with a single method that takes the event and a `UserInfo`. Both are public and nested, matching how `TokenCallback`, `AccountCallback` and the other helper types already live inside the class. They sit after `DefaultSessionListener` at the end of the class.

The second argument is whatever `buildUserInfo()` returns at dispatch time. For success events that is the freshly confirmed account. For failures I still pass the current snapshot rather than null. A failed refresh does not mean the user is logged out, and `buildUserInfo` already returns null when `isLoggedIn()` is false. The listener therefore sees null exactly when there is no usable account, and it does not need to call back into the manager to find out.

Storage is an instance field holding a `CopyOnWriteArrayList` of listeners, which needs one new import. The SDK callbacks may arrive on a thread other than the one that registers or unregisters. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, while registration stays cheap because it is rare. Registration uses `addIfAbsent`, so a component that registers twice is not notified twice, and it ignores null so a careless caller cannot plant a null that would blow up the loop. Removal is a plain `remove`, which is a no-op for a listener that was never added.

The field is an instance field declared after the static `instance` field. That is safe: instance initializers run inside the constructor that `new SessionManager()` triggers, so the list exists before anything can reach `instance`.

Dispatch is a private method on the manager. The nested callback classes reach it through `SessionManager.instance`, which is how they already call `resetSession`. It returns at once when nobody is subscribed. That matters: without a listener, `buildUserInfo` is not called at all, and every current caller sees the same work as today. Each listener call is wrapped in a try/catch on `Exception`, printing the stack trace the way `getClientId` in `loginConfig` already does. A faulty subscriber then cannot stop the other subscribers, nor the caller's own success or error callback that follows.

On placement: in `TokenCallback.onSuccess` and `AccountCallback.onSuccess` the event goes out after `resetSession` and before the caller's success callback. The stored session values are already cleared when listeners read them, so a listener that calls `getSessionId` gets the fresh value. In both `onError` methods the failure event goes out before the caller's error callback. I also dispatch VERIFY_FAILED or REFRESH_FAILED in the `context == null` branches of `verifySession` and `refreshSession`. From the point of view of an observer, a request that could not even start is still a failed attempt. Reporting it keeps the rule simple: every call to either method ends in exactly one event.

I considered routing this through the SDK's own hooks, filling in `BundleCallback.onResult` or `DefaultSessionListener`. I did not, because they report raw SDK codes and bundles whose meaning this class never interprets. The verify and refresh callbacks are the points where this class already decides what success means, resetting the session on it, so that is where the notification belongs. I also considered making the listener a `Function0<Unit>` like the existing callbacks. That would not carry the event kind or the snapshot, and a dedicated interface reads more clearly to code outside the class.

Nothing existing changes shape. `verifySession`, `refreshSession`, `resetSession`, `buildUserInfo` and the callback constructors keep their signatures. The one caller that calls `verifySession` and `refreshSession` with its adapter callbacks keeps getting the same callbacks in the same situations. The only ordering difference is that registered listeners run just before them.

Two examples. Say one listener is registered and `refreshSession(ctx, ok, err)` leads to `TokenCallback.onSuccess`. Today the session is reset and `ok` runs. With the change, the session is reset, the listener receives REFRESHED with a `UserInfo` built from the stored account (id, nickname or "", avatar or ""), and then `ok` runs. Now say `verifySession(null, ok, err)` is called while no account is stored. Today only `err` runs. With the change, the listener first receives VERIFY_FAILED with a null `UserInfo`, because `isLoggedIn()` is false, and then `err` runs. With no listeners registered, both calls behave exactly as they do today.

A test should pin down several things. Registering the same listener twice yields a single notification. After removal no further events arrive. A listener that throws does not stop a second listener or the caller's callback. Each entry point produces exactly one event of the right kind, including the null-context branches. And when no listener is registered, `buildUserInfo` is not consulted during dispatch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.module.base.account.model.UserInfo;
 import app.common.core.service.ServiceInfoProvider;
@@ -32,6 +34,9 @@
     public static final String sessionKey = ObfuscatedStrings.decode("");
     public static final SessionManager instance = new SessionManager();
 
+    // Components interested in session outcomes; safe to iterate while others subscribe.
+    private final CopyOnWriteArrayList<SessionEventListener> sessionEventListeners = new CopyOnWriteArrayList<>();
+
     public static final ErrorCallback emptyListener = new ErrorCallback() {
         @Override
         public void onError(Context context, int code, String message) {
@@ -120,6 +125,7 @@
             Function0<Unit> errorCallback
     ) {
         if (context == null) {
+            this.dispatchSessionEvent(SessionEvent.VERIFY_FAILED);
             if (errorCallback != null) {
                 errorCallback.invoke();
             }
@@ -134,6 +140,7 @@
             Function0<Unit> errorCallback
     ) {
         if (context == null) {
+            this.dispatchSessionEvent(SessionEvent.REFRESH_FAILED);
             if (errorCallback != null) {
                 errorCallback.invoke();
             }
@@ -148,6 +155,41 @@
         PrefsHelper.remove(sessionKey, AppContext.getContext(), sessionPrefName);
         PrefsHelper.putInt(PrefsHelper.FILE_STATE, AppContext.getContext(), PrefsHelper.KEY_STATE_COUNT, 0);
         PrefsHelper.putLong(PrefsHelper.FILE_STATE, AppContext.getContext(), PrefsHelper.KEY_STATE_TIME, 0L);
+    }
+
+    /**
+     * Registers a listener that is told about every session verification or refresh outcome.
+     * Registering the same listener more than once has no further effect; null is ignored.
+     */
+    public final void addSessionEventListener(SessionEventListener listener) {
+        if (listener != null) {
+            this.sessionEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it was never registered.
+     */
+    public final void removeSessionEventListener(SessionEventListener listener) {
+        if (listener != null) {
+            this.sessionEventListeners.remove(listener);
+        }
+    }
+
+    // Notifies every registered listener with the account as it stands now;
+    // a listener that throws does not stop the others or the caller's callbacks.
+    private void dispatchSessionEvent(SessionEvent event) {
+        if (this.sessionEventListeners.isEmpty()) {
+            return;
+        }
+        UserInfo userInfo = this.buildUserInfo();
+        for (SessionEventListener listener : this.sessionEventListeners) {
+            try {
+                listener.onSessionEvent(event, userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final ParsedResult loadAccountInfo() {
@@ -276,6 +318,7 @@
 
         @Override
         public void onError(int code, String message) {
+            SessionManager.instance.dispatchSessionEvent(SessionEvent.REFRESH_FAILED);
             if (this.errorCallback != null) {
                 this.errorCallback.invoke();
             }
@@ -284,6 +327,7 @@
         @Override
         public void onSuccess(String result) {
             SessionManager.instance.resetSession(this.context);
+            SessionManager.instance.dispatchSessionEvent(SessionEvent.REFRESHED);
             if (this.successCallback != null) {
                 this.successCallback.invoke();
             }
@@ -309,6 +353,7 @@
         public void onSuccess(VerifyResult result) {
             AccountStore.onLoggedIn(this.context);
             SessionManager.instance.resetSession(this.context);
+            SessionManager.instance.dispatchSessionEvent(SessionEvent.VERIFIED);
             if (this.successCallback != null) {
                 this.successCallback.invoke();
             }
@@ -316,6 +361,7 @@
 
         @Override
         public void onError(int code, String message) {
+            SessionManager.instance.dispatchSessionEvent(SessionEvent.VERIFY_FAILED);
             if (this.errorCallback != null) {
                 this.errorCallback.invoke();
             }
@@ -344,4 +390,32 @@
 
     public static final class DefaultSessionListener extends SessionListener {
     }
+
+    /**
+     * Outcome of a session verification or token refresh.
+     */
+    public enum SessionEvent {
+        VERIFIED(true),
+        REFRESHED(true),
+        VERIFY_FAILED(false),
+        REFRESH_FAILED(false);
+
+        private final boolean success;
+
+        SessionEvent(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return this.success;
+        }
+    }
+
+    /**
+     * Receives session outcomes. The user info is the account snapshot after the outcome,
+     * or null when no account is logged in.
+     */
+    public interface SessionEventListener {
+        void onSessionEvent(SessionEvent event, UserInfo userInfo);
+    }
 }
